On the medal wall with animated details on, an entry animation is not tied to the medal that is open. Closing the panel neither stops the animation nor cancels its pending load, so a late result can still play after closing, or over the next medal opened. With ".woh" resources the icon is hidden immediately and never returns if the load fails; a file whose kind has no player also leaves a blank. An animation should play only for the medal currently open, stop on close, and replace the static icon only when it can actually play.

The tap listener has three ways to open a medal. With `isAnim` false it makes `imvMedal` visible and calls `showMedal`. With `isAnim` true and ".woh" in the URL, it starts a download under a timestamp id, calls `showMedal` and hides `imvMedal`. For any other URL it launches a coroutine that runs `showMedalEntry`. None of these starts by cleaning up after the medal that was open before, and the close listener hides `rlLook` and ends the two animators without touching the entry animation.

The first consequence concerns what is already playing. `fmtCarAnimate` is emptied only when another animation is about to play, as `playAnimation` does with `removeAllViews` at its top. If medal A's animation is running and I close the panel, its view stays in the container, and `LOOP_COUNT` is 99999, so it is meant to go on more or less forever. If I then open medal B and B's download fails, A's animation is still in the container next to B's name.

The second consequence concerns results that arrive late. The coroutine returned by `lifecycleScope.launch` is not kept anywhere, so nothing can cancel it before the activity goes away. Suppose medal A has the URL "medal/a_vap.dat" and medal B has "medal/b_vap.dat". I tap A, close, and tap B, and A's file completes last. Today A's coroutine resumes, hides `imvMedal` and plays A's file, so B's panel ends up with A's animation.

The ".woh" path has a guard against this, but only a partial one. `onResDownloadEvent` compares `mEntracePrivilegeConfId` with the event's `requestId`, and the id changes only when another ".woh" medal is tapped. Closing the panel leaves it in place, and so does opening a medal that uses the file download. In both cases the old result still matches and plays.

The third problem is the icon. The ".woh" branch calls `imvMedal.gone()` as soon as the request is sent, and the event handler acts only on code 0 with a positive buffer size. Take "medal/gold.woh" and a result with code 1: the condition is false, nothing happens, and the panel shows a name and a shadow with no medal. The file download behaves better here, because it hides the icon only once it has a path that is not empty.

Even that path has a gap, though. `showMedalEntry` hides the icon before it knows whether `playAnimation` has a player for the URL. For "medal/gold.mp4" the key contains none of "svga", "vap" or "eva", so no player is created, and the icon is gone all the same. The rule I want for both kinds is that the static icon is the default and gives way only when an animation is really about to start.

All of this points to one missing operation, which is to end whatever belongs to the medal opened before. I add `endEntryAnimation`, which cancels the download coroutine, forgets the ".woh" id, empties `fmtCarAnimate`, drops the player reference and makes `imvMedal` visible. The tap listener calls it before `showMedal`, and the close listener calls it right after hiding the panel. Because every opening starts from the same state, the listener reduces to showing the medal and, when `isAnim` is true, requesting the animation.

I considered checking inside each callback whether the panel is still visible. That would cover closing, but not closing A and opening B, because the panel is visible again by then. A request identity is needed, and both loading paths already offer one: the coroutine has its `Job`, and the ".woh" download has its id. Using those avoids a third token that both paths would have to carry.

Cancelling the `Job` is enough for the file download, provided that `downloadAnimationRes` suspends cancellably. The import of `suspendCancellableCoroutine` suggests that it does. A continuation cancelled in this way ignores a later `resume`, so a callback that arrives after closing does no harm. The transfer itself probably runs to its end, which is acceptable because only the playback has to be suppressed.

For the id, I name the existing -1 `NO_ENTRY_REQUEST` and return early from `onResDownloadEvent` while it is set. Without this check, an event that happened to carry -1 as its `requestId` would match after every close, whereas today that could only happen before the first ".woh" tap. For "medal/gold.woh" closed before its result arrives, the id is -1 when the event comes in, so the handler returns and nothing is played.

The order of the calls in the tap listener matters. A cached resource might be delivered synchronously, either by the event or by the download callback. I therefore reset first, show the medal second and request last, and the id is stored before `JQGiftAnimResManager.download` is called. If the result arrives during the request, the icon is hidden after the reset and is not brought back by it. A coroutine that completes before `mEntryJob` is assigned leaves a finished `Job` there, and cancelling that does nothing.

Hiding the icon moves to the two playback functions. `playAnimation` hides it when the path is not empty and the key contains one of the three kinds it can play, so "medal/gold.mp4" now keeps its icon. `playEntranceAnimation` hides it just before `start(bs)`, and only if `mPrivilegeAnimation` is set. Since the reset clears that field, an unknown type code no longer starts the player left from an earlier medal with the new bytes. I leave the visibility of `fmtCarAnimate` alone in the reset, because emptying it is sufficient and changing its visibility could shift views that are positioned against it.

One visible difference is intended: a ".woh" medal now shows its static icon while the resource loads, where today the space is empty. A successful load still replaces the icon with the animation. What I still have to check on a device is that each player stops working once its view is removed from the container; views of this sort normally release themselves on detach, but the code here does not prove it.

A test should pin down the order of events more than the drawing. Sending a matching successful `ResData` after closing should leave `fmtCarAnimate` empty, and a ".woh" medal whose result has a code other than 0 should keep `imvMedal` visible. Opening A, closing, opening B and only then completing A's download should leave B's icon in place. An unsupported URL such as "medal/gold.mp4" should keep its icon too, and with `isAnim` false a tap should show the static medal and request nothing.

@@ -41,6 +41,7 @@
 import medal.MedalPresenter
 import medal.MedalView
 import app.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -71,10 +72,20 @@
     val LOOP_COUNT = 99999
     private val adapter = MedalItemAdapter(mutableListOf())
     /**
-     * Id of the latest ".woh" request; -1 until the first one. Each such tap overwrites it, so
-     * results of earlier requests no longer match in onResDownloadEvent.
-     */
-    private var mEntracePrivilegeConfId = -1L
+     * Value of mEntracePrivilegeConfId while no ".woh" result is awaited.
+     */
+    private val NO_ENTRY_REQUEST = -1L
+    /**
+     * Id of the ".woh" request made for the opened medal, or NO_ENTRY_REQUEST. Opening a medal and
+     * closing the panel both reset it, so results of earlier requests no longer match in
+     * onResDownloadEvent.
+     */
+    private var mEntracePrivilegeConfId = NO_ENTRY_REQUEST
+    /**
+     * File download and playback for the opened medal; cancelled when another medal is opened or
+     * the panel is closed.
+     */
+    private var mEntryJob: Job? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_medal
@@ -106,27 +117,12 @@
             // Read on every tap, so the same intent decides animated or static detail for all
             // items.
             val isAnim = intent.getBooleanExtra("isAnim",false)
+            // Reset first and request last: a cached resource may be delivered during the request,
+            // and its animation must not be cleared again by the reset.
+            endEntryAnimation()
+            showMedal(bean)
             if (isAnim){
-               if ("${bean.animUrl}".contains(".woh")){
-                   Logger.info(TAG, "showEntryAnimation, 加密资源")
-                   // The timestamp becomes the request id that the ResData event must echo back
-                   // before its buffer is played.
-                   mEntracePrivilegeConfId = System.currentTimeMillis().toLong()
-                   JQGiftAnimResManager.download(JMPathData.getOssCdnPrivilegeUrl("${bean.animUrl}"), mEntracePrivilegeConfId)
-                   showMedal(bean)
-                   // The detail panel is shown at once with its icon hidden; the entry animation
-                   // fills the container later, when the matching event arrives.
-                   imvMedal.gone()
-               }else{
-                   // The file download suspends, so it runs in lifecycleScope and is tied to this
-                   // activity's lifecycle.
-                   lifecycleScope.launch {
-                       showMedalEntry(this@MedalActivity,bean)
-                   }
-               }
-            }else{
-                imvMedal.visable()
-                showMedal(bean)
+                requestEntryAnimation(bean)
             }
 
         }
@@ -140,6 +136,11 @@
     internal fun playAnimation(resKey: String, filePath: String, headImg:String, nickname:String) {
         fmtCarAnimate.visable()
         fmtCarAnimate.removeAllViews()
+        // Only these kinds have a player below; for any other key, or without a file, nothing
+        // plays and the static icon stays shown.
+        if (!TextUtils.isEmpty(filePath) && listOf("svga", "vap", "eva").any { resKey.contains(it) }) {
+            imvMedal.gone()
+        }
         if (resKey.contains("svga")) {
             Logger.info(TAG, "SVGA动画资源下载成功，开始播放动画:$filePath")
             if (!TextUtils.isEmpty(filePath)) {
@@ -208,7 +209,12 @@
                 }
             }
         }
-        mPrivilegeAnimation?.start(bs)
+        // Still null when the type is unknown, because endEntryAnimation cleared it; the static
+        // icon then stays shown.
+        mPrivilegeAnimation?.run {
+            imvMedal.gone()
+            start(bs)
+        }
     }
 
     override fun setView() {
@@ -234,9 +240,10 @@
      * and the animators are built only on the first call and reused after that.
      */
     internal fun showMedal(bean: MedalBean){
-        // Closing hides the panel and ends both looping animators, so they do not keep running
-        // while the panel is hidden.
+        // Closing hides the panel and ends the entry animation and both looping animators, so they
+        // do not keep running while the panel is hidden.
         imvClose.setOnClickListener { rlLook.visibility = View.GONE
+            endEntryAnimation()
             medalAnimate?.end()
             shadowAnimate?.end()
         }
@@ -292,9 +299,26 @@
         shadowAnimate?.end()
         super.onDestroy()
     }
+
+    /**
+     * Ends everything that belongs to the entry animation of the medal opened before: a pending
+     * file download is cancelled, a pending ".woh" result no longer matches, and a playing
+     * animation is removed from the container. The static icon is visible again afterwards.
+     */
+    private fun endEntryAnimation() {
+        mEntryJob?.cancel()
+        mEntryJob = null
+        mEntracePrivilegeConfId = NO_ENTRY_REQUEST
+        fmtCarAnimate.removeAllViews()
+        mPrivilegeAnimation = null
+        imvMedal.visable()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResDownloadEvent(resData: ResData) {
         Logger.info(TAG, "WOOHOO_GIFT---JMMyZoneActivity#onResDownloadEvent")
+        // Nothing is awaited, for example because the panel was closed in the meantime.
+        if (mEntracePrivilegeConfId == NO_ENTRY_REQUEST) return
         // Plays only a successful, non-empty result for the latest request id; stale or failed
         // results are dropped. The path, head and nickname arguments are empty because playback
         // uses the buffer.
@@ -304,20 +328,39 @@
     }
 
     /**
-     * Shows the medal, then downloads its entry animation and plays it in place of the static
-     * image. A failed download leaves the static medal shown.
-     */
-    private suspend fun showMedalEntry(activity: MedalActivity, bean: MedalBean) {
-        activity.showMedal(bean)
-        activity.imvMedal.visable()
+     * Requests the entry animation of a medal that is already shown. The static icon stays until
+     * the animation can play, so a failed request leaves the static medal shown.
+     */
+    private fun requestEntryAnimation(bean: MedalBean) {
+        val animUrl = "${bean.animUrl}"
+        val resUrl = JMPathData.getOssCdnPrivilegeUrl(animUrl)
+        if (animUrl.contains(".woh")){
+            Logger.info(TAG, "showEntryAnimation, 加密资源")
+            // The timestamp becomes the request id that the ResData event must echo back before
+            // its buffer is played.
+            mEntracePrivilegeConfId = System.currentTimeMillis().toLong()
+            JQGiftAnimResManager.download(resUrl, mEntracePrivilegeConfId)
+        }else{
+            // The file download suspends, so it runs in lifecycleScope; the job is kept so that
+            // endEntryAnimation can cancel it before the activity is destroyed.
+            mEntryJob = lifecycleScope.launch {
+                showMedalEntry(animUrl, resUrl)
+            }
+        }
+    }
+
+    /**
+     * Downloads the entry animation file and plays it in place of the static image. A failed
+     * download leaves the static medal shown.
+     */
+    private suspend fun showMedalEntry(animUrl: String, resUrl: String) {
+        val path = downloadAnimationRes(resUrl).getOrNull()
         // An empty path, which is what a failed rename in downloadAnimationRes produces, is
         // filtered out here, so the static icon stays visible.
-        activity.downloadAnimationRes(JMPathData.getOssCdnPrivilegeUrl("${bean.animUrl}")).getOrNull()?.takeIf { it.isNotEmpty() }?.let { path ->
-            activity.imvMedal.gone()
-            // The player is chosen from the original animUrl, not from the local path, so a file
-            // renamed to ".mp4" is still matched by the "vap" or "eva" in the URL.
-            activity.playAnimation("${bean.animUrl}", path, "", "")
-        }
+        if (path.isNullOrEmpty()) return
+        // The player is chosen from the original animUrl, not from the local path, so a file
+        // renamed to ".mp4" is still matched by the "vap" or "eva" in the URL.
+        playAnimation(animUrl, path, "", "")
     }
 
     /**
